Once the expanded category layer has been opened for the first time, every later tap on a tab in the strip tells the layer callback to hide the layer, even though it is already closed. Before that first opening, the same tap sends nothing. Receivers that animate or detach the layer on a hide request therefore get requests that match no opening. A hide request should reach the callback only while a layer it was asked to show is still open, and only once until the next show request. Scrolling the strip and reporting the selection must work as before.

The more button builds the layer once and passes its root to layerCallback with true. Tab clicks, the close icon and the background all end in notifyLayerCallback, which passes the same root with false. The only condition there, apart from a callback being set, is that categoryBinding is not null. That tells me whether the layer has ever been built, not whether it is open. Because the layer is built once and kept, the condition holds from the first opening onwards, and every tap on a strip tab then looks like a reason to hide something.

Take a user who opens the layer, closes it with the icon, and then taps the tabs at positions 2 and 3 in the strip. Today the callback receives true, false, false, false: the last two calls come from the strip taps and refer to a layer that is already closed. With the open state tracked, it receives true, false and nothing more, while the strip still scrolls to 2 and then 3. If the user never opens the layer, both versions send nothing, because categoryBinding is still null. That is the behaviour I want after a close as well.

The missing piece is a record of whether a show request is outstanding. I keep that as a private boolean, isLayerOpen, next to categoryBinding. It becomes true when ensureInflated hands the root to the callback, and false when notifyLayerCallback sends the hide request. Setting categoryBinding back to null on hide would also silence the extra calls, but it would throw away the layer that the class deliberately builds once, and each opening would inflate the grid again.

Another option is to ask the root view whether it is currently shown. I decide against it because the root is inflated with no parent and the receiver chooses where it goes. A receiver may attach it a little later, or keep it visible during a closing animation, and the answer would then depend on the receiver's timing. Pairing the requests this class sends gives a simpler contract. Its limit is a receiver that closes the layer on its own: this view does not learn of it, so the next tab tap still sends one hide request, and after that it stays quiet.

The callback can be null, so the flag has to follow what was really delivered. If the more button is tapped with no callback set, the layer is still built but nobody is asked to show it, and isLayerOpen must stay false. A callback assigned afterwards then gets no hide request for a layer it never showed. In the other direction, if the callback is cleared while the layer is open, notifyLayerCallback returns before it resets the flag, so a callback assigned later can still be told to hide.

The order inside both functions matters too. I update the flag before invoking the callback, so a receiver that triggers another hide from inside its own handler does not get a second one. If it reopens the layer from there, the new true value is not overwritten when the outer call returns. A quick double tap on the close icon also yields one hide request instead of two.

Opening the layer repeatedly keeps working as it does now. Each tap on the more button still scrolls the layer's list to selectedPosition and passes true, even if the layer is already open. Two such taps followed by a close give true, true, false. The comments that say a tab click always passes false have to be corrected, since that now holds only while the layer is open.

A test should record the callback's booleans and the listener's positions. It should cover strip taps before the first opening, after a close, and after a tab tap that itself closed the layer, as well as a reopening that must again allow one hide request. It should also cover a more tap without a callback, followed by assigning one and tapping a tab, which should record no layer request but still report the selection.

@@ -2,9 +2,9 @@
  * A horizontal category tab strip plus an expanded category layer, both backed by one shared
  * CategoryTabAdapter, so items and selection stay identical in the two lists. The strip is a
  * RecyclerView that scrolls to centre items. Tapping the more button builds the layer once as a
- * wrapping flexbox grid and passes its root to layerCallback with true. Tab clicks, the close icon
- * and the background pass it with false. A tab click also scrolls the strip and then reports the
- * selection through listener.
+ * wrapping flexbox grid and passes its root to layerCallback with true. While the layer is open, a
+ * tab click, the close icon or the background passes it with false, and only once. Every tab click
+ * also scrolls the strip and then reports the selection through listener.
  */
 package com.minolio.base.presentation.common.tab
 
@@ -40,6 +40,12 @@
     private var categoryBinding: CategoryLayerBinding? = null
 
     /**
+     * True from the moment layerCallback is asked to show the layer until it is asked to hide it.
+     * categoryBinding cannot tell this, because the layer is kept after it is closed.
+     */
+    private var isLayerOpen: Boolean = false
+
+    /**
      * The click lambda reads binding only when a tab is tapped, after the constructor has assigned
      * it. Clicks from either list scroll the strip.
      */
@@ -50,7 +56,8 @@
     var listener: OnTabSelectedListener? = null
     /**
      * Receives the layer root and whether to show it. The root is inflated with no parent, so the
-     * receiver decides where it goes.
+     * receiver decides where it goes. A request to hide is sent only after a request to show, and
+     * is not repeated until the layer has been shown again.
      */
     var layerCallback: ((View, Boolean) -> Unit)? = null
 
@@ -133,7 +140,8 @@
     }
 
     /**
-     * The layer callback is told to hide the layer before the listener hears of the selection.
+     * If the layer is open, the layer callback is told to hide it before the listener hears of the
+     * selection.
      */
     private fun onTabItemClick(rv: RecyclerView, view: View, position: Int, item: TabItem) {
         rv.scrollToPosition(position)
@@ -149,9 +157,17 @@
         notifyLayerCallback()
     }
 
-    // Tells the layer callback to hide the expanded category layer.
-    private fun notifyLayerCallback() = categoryBinding?.let { binding ->
-        this.layerCallback?.invoke(binding.root, false)
+    // Tells the layer callback to hide the expanded category layer, if it is open.
+    private fun notifyLayerCallback() {
+        if (!isLayerOpen) return
+
+        val layerRoot = categoryBinding?.root ?: return
+        // Without a receiver the layer still counts as open, so a later one can be told to hide it.
+        val callback = layerCallback ?: return
+
+        // Cleared first, so a receiver that calls back into this view gets no second request.
+        isLayerOpen = false
+        callback.invoke(layerRoot, false)
     }
 
     // Builds the expanded category layer on first use and asks the layer callback to show it.
@@ -179,7 +195,11 @@
 
         // Each time the layer opens, its list jumps to the current selection.
         categoryBinding?.rvCategory?.scrollToPosition(selectedPosition)
-        // The !! holds because the block above assigns categoryBinding whenever it is null.
-        layerCallback?.invoke(categoryBinding!!.root, true)
+        // Without a receiver nothing is shown, so the layer does not count as open.
+        layerCallback?.let { callback ->
+            isLayerOpen = true
+            // The !! holds because the block above assigns categoryBinding whenever it is null.
+            callback.invoke(categoryBinding!!.root, true)
+        }
     }
 }
